Tapping a news notification can need data that has not arrived yet, and the news screen handles that wait badly. An album notification tapped before the album list has loaded does nothing and the tap is lost. An image notification keeps waiting for its data even after the user has tapped through to the chat or an album, or has paused the screen, so it can pull them away later. An early album tap should open its album once the list arrives. A waiting tap should be dropped when another tap leads somewhere or the screen is paused. Telling apart the results of two quick image taps is out of scope.

A tap on a notification ends in one of three places: the chat, an album or an album image. Only the chat is always ready. The album needs the shared album list and the image needs a fetch, so both depend on data that may come later. The present code treats those two waits in opposite and equally awkward ways. One wait does not exist at all, and the other has no proper end.

The album case is the one that loses taps. `navigateToAlbum` checks `mSharedViewModel.getAllAlbums().getValue()` once, and if it is null the method simply finishes. Nothing remembers the id. From the user's side the row is dead, and the only remedy is to tap again later, with no hint that later would help. This is most likely just after the app starts, when notifications have probably loaded before the albums have.

The image case waits, but too long. `navigateToAlbumImage` registers an observer on `getAlbumImageData()` tied to the view's lifecycle, and the only thing that removes it early is another image tap. The click handler's chat and album branches leave it alone. So an image tapped first and an album tapped second gives the album, and then possibly the image on top of it when the fetch finishes.

Leaving the screen has a similar effect. A lifecycle-bound observer is inactive while its owner is stopped, but it is not gone. Data that arrives in that time is delivered when the owner starts again, so a user who comes back to read the list can be sent to an image they asked for before they left. An owner that is paused but still started is even more direct, because the observer is active and navigates straight away.

Both problems come from having no shared idea of a tap that is still waiting. I want one rule: a tap that leads somewhere replaces whatever waited before it, and pausing the screen drops the wait. The observers themselves can carry that state. If each kind of wait is an observer owned by the view lifecycle, then dropping the wait means removing this fragment's observers from the two sources, and no extra field has to be kept in step with them.

For albums I therefore observe the list instead of reading it once. LiveData hands a value it already holds to a new observer as soon as the owner is active, which it is during a tap, so a loaded list still opens the album at once. A missing or null list leaves the observer in place until a real one comes. I prefer this to keeping the old read and adding a separate path for the null case, since two paths would have to repeat the search.

The first non-null list settles the album tap, whether or not it holds the id. I considered waiting on until some later list contains the album, which would help with a notification about an album the list has not caught up with. But that wait could last for minutes while the user scrolls, and then move them without warning. A loaded list without the album does nothing today, and I keep it that way. It also matters that the observer goes away before the search starts, because otherwise every later refresh of the list would open the album again.

The decision about where a tap leads sits in a lambda nested inside the notifications observer, deep in the adapter's construction. Adding the drop there would bury the rule further, so I move the switch into its own method, `openNotification`, and let the lambda only call it. Each branch with a destination drops the earlier wait first. The types keep their destinations, and the chat branch keeps its analytics event and its condition on the empty picture URL.

A tap that goes nowhere should not cancel anything. A type 0 item with a picture URL, or a type outside 0 to 7, has no effect today, and it would be odd if such a tap quietly threw away an album that is about to open. That is why the drop belongs in the branches and not at the top of the method.

Take an album notification of type 2 with album id "a7", tapped while the list is null. Now the null check fails and nothing follows, even when a list holding "a7" arrives a moment later. With the new code the observer stays, the list arrives, the observer is removed, and `mSharedViewModel.navigateToAlbum` is called once with that album, true and true. If the list has already loaded, the same call happens during the tap, as before.

Take an image notification of type 5 while the held image data is null, followed by a type 1 tap whose album is loaded. Today the album opens, and when the fetch emits an object D, the check `albumImageData == previousImageData` compares D with null, is false, and the image navigation runs as well. With the new code the second tap removes the image observer before the album is looked up, so D only becomes the held value. A later image tap reads D as its previous value and skips it.

Two quick image taps are a case I cannot fully solve here. The emitted data is passed on as `first`, `second` and `third`, and nothing in this code ties it to a picture id, so the observer for the second tap still accepts the first tap's result. Today both results navigate in turn. With the pause rule, the first navigation probably pauses this fragment, and then the second result is dropped and the user stays on the first image. Refusing a second image tap while one is waiting would be worse, since a failed fetch seems to emit nothing and would block the rows.

The drop goes in `onPause` because that covers both a stopped screen and one that is merely no longer in front. The view still exists at that point, so `getViewLifecycleOwner()` is safe to use. The fragment is a page of the home pager, and whether switching pages pauses it depends on how that pager is set up, which still has to be checked. If pages stay resumed, a wait would survive a page switch as it does now. Removing observers while one of them is being called is fine with LiveData, so a navigation that pauses the fragment at once does no harm.

A test should pin down the album tap with a null list that later fills, asserting exactly one navigation, and none from a second list. It should cover a first list without the id, an image tap followed by a chat tap and by an album tap with the image data arriving last, and image data arriving after a pause and then a resume. One more case should tap an item with no destination while an album waits and check that the album still opens. The plain taps with everything loaded deserve a check as well, because they now go through the same observer.

@@ -5,6 +5,10 @@
  * it. onResume and the push-count observer reset it to 1 and reload. The notifications observer
  * reads it to choose between appending a page and rebuilding the adapter. Join requests from the
  * shared view model are shown as one dialog each.
+ *
+ * A tap may have to wait for data: the shared album list, or the image data fetched for it. The
+ * wait is an observer bound to the view lifecycle. It ends when the next tap with a destination
+ * comes or when the fragment is paused, so a late result can't move the user unasked.
  */
 package com.lorrizo.app.presentation.fragment.home;
 
@@ -101,35 +105,7 @@
                 adapter.addItems(newsNotifications);
             } else {
                 NewsNotificationsAdapter newAdapter = new NewsNotificationsAdapter(getContext(),
-                        ((view, newsNotification) -> {
-                            // The notification type picks the destination, and types outside 0 to
-                            // 7 do nothing on tap.
-                            switch (newsNotification.getNotificationType()) {
-                                case 0:
-                                    // A type-0 item with a picture URL ignores the tap, and only
-                                    // one with an empty URL opens the chat.
-                                    if (newsNotification.getPictureUrl().isEmpty()) {
-                                        Analytics.logEvent("feed_item_chat_clicked", null);
-                                        mSharedViewModel.navigateToChat();
-                                    }
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                    // Types 1 to 3 open the album found by id in the shared album
-                                    // list, passing replace as true.
-                                    navigateToAlbum(newsNotification.getAlbumId(), true);
-                                    break;
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                    // Types 4 to 7 first fetch the image data and navigate only
-                                    // when it arrives.
-                                    navigateToAlbumImage(newsNotification);
-                                    break;
-                            }
-                        }));
+                        (view, newsNotification) -> openNotification(newsNotification));
 
                 newAdapter.setItems(newsNotifications);
                 mBinding.recyclerNotifications.setAdapter(newAdapter);
@@ -230,6 +206,15 @@
         mSharedViewModel.updateNewsRequests();
     }
 
+    @Override
+    public void onPause() {
+        // A tap still waiting for its data is given up here. Otherwise its result could navigate
+        // while another screen is in front, or as soon as the user comes back to the list.
+        cancelPendingTap();
+
+        super.onPause();
+    }
+
     private void showNewsNotifications() {
         mViewModel.hideAllFcmOnNotifications();
     }
@@ -241,21 +226,79 @@
     }
 
     /**
-     * Searches the shared album list for the id and navigates to the first match. Nothing happens
-     * if that list has no value yet or holds no album with this id.
+     * Opens the destination of a tapped notification, which its type picks. A tap that leads
+     * somewhere first drops an earlier tap still waiting for its data. A tap that leads nowhere
+     * leaves the earlier one waiting.
+     */
+    private void openNotification(GetNewsNotificationsResponse.Data.NewsNotification notification) {
+        // Types outside 0 to 7 do nothing on tap.
+        switch (notification.getNotificationType()) {
+            case 0:
+                // A type-0 item with a picture URL ignores the tap, and only one with an empty URL
+                // opens the chat.
+                if (notification.getPictureUrl().isEmpty()) {
+                    cancelPendingTap();
+                    Analytics.logEvent("feed_item_chat_clicked", null);
+                    mSharedViewModel.navigateToChat();
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                // Types 1 to 3 open the album found by id in the shared album list, passing
+                // replace as true.
+                cancelPendingTap();
+                navigateToAlbum(notification.getAlbumId(), true);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Types 4 to 7 first fetch the image data and navigate only when it arrives.
+                cancelPendingTap();
+                navigateToAlbumImage(notification);
+                break;
+        }
+    }
+
+    /**
+     * Searches the shared album list for the id and navigates to the first match. If the list has
+     * no value yet, the tap waits for it. The first list to arrive settles the tap, so nothing
+     * happens if that list holds no album with this id.
      */
     private void navigateToAlbum(String albumId, boolean replace) {
-        if (mSharedViewModel.getAllAlbums().getValue() != null) {
-
-            for (GetAlbumsResponse.Data.Album album : mSharedViewModel.getAllAlbums().getValue()) {
+        // A list that is already loaded is delivered during this call, so the album opens at once.
+        mSharedViewModel.getAllAlbums().observe(getViewLifecycleOwner(), albums -> {
+            if (albums == null) {
+                return;
+            }
+            // The wait ends before the search, so a later refresh of the list can't open the album
+            // a second time.
+            cancelPendingTap();
+
+            for (GetAlbumsResponse.Data.Album album : albums) {
                 if (album.getAlbumId().equals(albumId)) {
                     mSharedViewModel.navigateToAlbum(album, replace, true);
                     break;
                 }
             }
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Drops the tap that still waits for the album list or for image data, if there is one. Only
+     * taps observe these two sources with this view's lifecycle, so removing all of its observers
+     * touches nothing else. A fetch already under way goes on, but its result no longer navigates.
+     */
+    private void cancelPendingTap() {
+        mSharedViewModel.getAllAlbums().removeObservers(getViewLifecycleOwner());
+        mViewModel.getAlbumImageData().removeObservers(getViewLifecycleOwner());
+    }
+
+    /**
+     * Fetches the image data for the notification and navigates when it arrives. The caller drops
+     * any earlier waiting tap first, so only one observer is registered at a time.
+     */
     private void navigateToAlbumImage(GetNewsNotificationsResponse.Data.NewsNotification notification) {
         // LiveData hands its current value to a new observer at once, so the value from before
         // this fetch is kept to recognise that stale delivery.
@@ -265,9 +308,9 @@
                 notification.getAlbumId()
         );
 
-        // Navigation waits until the requested image data is emitted. Each call replaces the
-        // previous observer, and a value held from an earlier request is skipped.
-        mViewModel.getAlbumImageData().removeObservers(getViewLifecycleOwner());
+        // Navigation waits until image data is emitted, and a value held from an earlier request
+        // is skipped. The data isn't matched to a picture, so after two quick image taps the
+        // result of the first one navigates too.
         mViewModel.getAlbumImageData().observe(getViewLifecycleOwner(), albumImageData -> {
             // The comparison is by reference, so any newly emitted object navigates even if it
             // equals the old one.
